Deleting an organisation from the VIP list removes it from the shared list and refreshes the rows, but nothing else learns that it happened. The screen that owns the list cannot update a counter, show an empty state, or save the change unless it polls its own list. A screen using this list should be able to register interest in deletions and be told, at the moment a row's delete button is pressed, which entry was removed and where it stood. Screens that do not register anything should behave exactly as they do today.

Today the adapter keeps a reference to the list it receives in its constructor and reads rows from it. Each row's delete button gets a fresh click listener on every bind. That listener calls `listitem.remove(position)` and then `notifyDataSetChanged()`. Because the list is the caller's own object, the caller's list shrinks too. That is the only effect. The removed `SearchCompanyResponse.DataBean` is thrown away, and the adapter has no way to tell anyone that a deletion took place.

The activity that uses this adapter builds it with `new VipJgAdapter(this, itemList)`, so it shares `itemList` with the adapter. It could compare sizes or re-read the list at some later point, but it cannot react when the user taps delete. That moment is where a screen would want to persist the removal, update a count in a header, or switch to an empty view. The gap belongs to this adapter's job. It owns the only code path that removes entries, so it is the only place that knows when one goes away.

I want an optional callback. I'll add a small nested listener interface with one method that receives the position the entry held before removal and the removed entry itself. The adapter keeps it in a field that starts as null. It can be set through a setter or through a second constructor that takes it as a third argument. The existing two-argument constructor stays untouched, so `new VipJgAdapter(this, itemList)` still compiles and still yields an adapter that behaves exactly as now. With no listener set, the click does the same remove-and-refresh as before.

The code suggests other approaches, and I'm not taking them. I could have the adapter expose a "last removed" getter, but the caller would still need a trigger to ask for it. I could have the caller wrap its list in something observable, but that pushes the work onto every user and does not match how the list is plainly passed in here. A confirmation dialog before deleting would change current behaviour for everyone, which nobody has asked for. A plain listener is the usual shape for adapter events on this platform. It also matches the `View.OnClickListener` pattern already used inside `getView`.

Inside the click handler, I'll keep the value that `List.remove(int)` returns instead of discarding it. That gives the exact entry that left the list, with no second lookup. A lookup after removal would return the wrong element anyway, because later entries have shifted down. The order will be: remove, call `notifyDataSetChanged()`, then call the listener if it is not null. Calling the listener last means the adapter's own state is already consistent when the caller runs. If the caller reads `getCount()` or the shared list inside the callback, it sees the shorter list. `notifyDataSetChanged()` only schedules a rebind, so running the callback after it does not hand the caller a half-updated view state. The view will redraw on its next layout pass as it does today.

The position passed to the listener is the `position` captured when the row was bound. That is the index the entry held at the moment of removal, so it is the right value to report. I'll state clearly in the interface's Javadoc that it is the index before removal and that the item is already gone from the list. Otherwise a caller might try `list.get(position)` and get the following entry instead. The existing comment about entries shifting down by one still holds, and it now also explains why the callback reports the old position.

Take an example with three entries, A, B and C. Pressing delete on position 1 today leaves the list as A, C and refreshes the view. Nothing else happens. With a listener set, the list ends up the same, A, C, and the listener receives `onJgDeleted(1, B)`. Deleting position 0 from a single-entry list A leaves an empty list. The listener receives `onJgDeleted(0, A)`, and at that moment `getCount()` already returns 0. That is exactly the signal a screen needs to show an empty state. With no listener, both cases behave as they do now.

For edge cases, a null listener must be allowed everywhere. The field defaults to null, the setter accepts null to clear it, and the three-argument constructor may be given null. The click path checks for null before calling. Replacing the listener later just changes which object the next deletion reaches, because the click handler reads the field at click time instead of capturing it at bind time. I'm leaving alone the existing behaviour around rapid repeated taps before a rebind. Nothing here changes how positions are captured, and the task is only to report deletions.

Besides the handler, the class header comment has to describe the new notification, since it currently says the only follow-up to a removal is `notifyDataSetChanged`. The new field, constructor, setter and interface each get short Javadoc in the same style as the existing `listitem` comment. No imports are needed, because the interface refers to `SearchCompanyResponse.DataBean`, which is already imported. The interface is public and nested, so an activity can implement it as `VipJgAdapter.OnJgDeleteListener`.

A test should pin down four things. With no listener, a click removes the entry and nothing else is called. With a listener, it receives the pre-removal position and the exact removed object. When the callback runs, the adapter's count already reflects the removal. Setting the listener back to null stops further calls. Another useful check deletes the middle of three entries and asserts the reported item is B, not C, because it is easy to get that wrong with a lookup after removal.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of organisations, each row with its jg_name and a delete button. Pressing the
  * button removes that entry from the list passed to the constructor, so the caller's list shrinks
- * too. It then calls notifyDataSetChanged so the view rebuilds from the shorter list.
+ * too. It then calls notifyDataSetChanged so the view rebuilds from the shorter list. If a delete
+ * listener has been set, it is told afterwards which entry was removed and the position it held,
+ * so the owning screen can react to the deletion, for example by updating a count or saving it.
  */
 package com.milarix.recruitandstudents.ui.adapter;
 
@@ -29,10 +31,28 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Optional. When set, it is told about each entry after a row's delete button has removed it.
+     */
+    private OnJgDeleteListener onJgDeleteListener;
+
     public VipJgAdapter(Context context, List<SearchCompanyResponse.DataBean> listitem) {
         this.context = context;
         this.listitem = listitem;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public VipJgAdapter(Context context, List<SearchCompanyResponse.DataBean> listitem,
+                        OnJgDeleteListener onJgDeleteListener) {
+        this(context, listitem);
+        this.onJgDeleteListener = onJgDeleteListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about deletions made through the row buttons.
+     */
+    public void setOnJgDeleteListener(OnJgDeleteListener onJgDeleteListener) {
+        this.onJgDeleteListener = onJgDeleteListener;
     }
 
     @Override
@@ -71,8 +91,12 @@
             public void onClick(View v) {
                 // Entries after the removed one shift down by one. For example, deleting position
                 // 1 of three entries moves the old position 2 to position 1.
-                listitem.remove(position);
+                SearchCompanyResponse.DataBean removed = listitem.remove(position);
                 notifyDataSetChanged();
+                // The listener runs last, so the list and getCount already reflect the removal.
+                if (onJgDeleteListener != null) {
+                    onJgDeleteListener.onJgDeleted(position, removed);
+                }
             }
         });
         // The name is set after the listener, so each bound row reflects the entry at the current
@@ -82,6 +106,17 @@
         return convertView;
     }
 
+    /**
+     * Receives each entry removed by a row's delete button.
+     */
+    public interface OnJgDeleteListener {
+        /**
+         * @param position the position the entry held before it was removed
+         * @param item     the removed entry, already gone from the adapter's list
+         */
+        void onJgDeleted(int position, SearchCompanyResponse.DataBean item);
+    }
+
     class ViewHolder {
         TextView tv_jg_name;
         Button but_del_jg;
